The nickname and signature dialog always opens with an empty box and a counter at 0, so a user who only wants to fix one letter of their nickname or signature has to retype all of it. The dialog should be able to open with the current value already in the box, the cursor at its end and the counter showing the real count. Pressing finish without editing anything should just close the dialog and not report a "new" value, so no pointless update follows. Callers that pass only a length must see no change.

Today the dialog knows only one thing about what it edits: the maximum length, which newInstance puts into the arguments under the key "maxLength" and which initView reads back. Everything else starts blank. The input has no text, the counter line sets "0/%s" with maxLength, and the finish click reads whatever is in the box, runs the blank check when maxLength is 10 and hands the untrimmed text to the listener. There is no way to tell the dialog what the nickname or signature currently is, so the editing flow is really a "type a new one from scratch" flow.

That is the gap I want to close. The program opens the dialog as newInstance(10) for the nickname and newInstance(30) for the signature. Those calls must keep working exactly as they do, so the current value has to be an optional second piece of information. I will give newInstance a two-argument form taking the maximum length and the current text, and make the one-argument form delegate to it with null. Null means "no current value", and in that case every path through the dialog has to behave as it does now.

The current value travels in the arguments Bundle next to the length, under its own key. With two keys in play I pull both key strings into constants, keeping the existing one as the literal "maxLength" so nothing that reads the Bundle sees a different key. Keeping the text in the arguments rather than in a plain field matters because the fragment can be recreated, and arguments survive that while a field set after construction would not.

The interesting question is how the text gets into the box. The box already has two filters: the first returns "" for an inserted chunk that is exactly " " or "\n", and the second is an InputFilter.LengthFilter with maxLength. setText on an EditText runs the installed filters too, so if I set the text after setFilters, the current value is treated just like a paste. A stored signature longer than the limit is cut to maxLength chars, and a value that is exactly one space is dropped. I prefer that to trimming the value myself, because then the shown text obeys the same rules as anything the user could type, with no second copy of the rules to keep in step.

The text therefore has to be set at the point where the counter is initialised today, which comes right after the filters and right after tvNumber is looked up. The TextWatcher is attached further down, so setText does not reach the watcher and the counter must be set by hand. I replace the fixed "0/%s" with a small helper that writes the box's length over maxLength, and I let onTextChanged call the same helper. That removes the duplicated format call and the odd local named Content, and it guarantees the starting counter and the live counter always agree. For the empty case the helper writes "0/10" or "0/30", the same strings as today, because String.format with "%s" renders the int 0 as "0".

After setting the text I move the cursor to its end with setSelection(editText.length()). Without that, the cursor sits at position 0 and the first key lands in front of the old nickname, which is almost never what someone editing wants. The posted runnable that requests focus and opens the keyboard runs later and does not touch the selection, so the cursor should stay at the end.

The second half of the feature is the finish button. Once the box can start full, clicking finish without touching anything would report the current value as if it were new, and the caller would presumably send an update that changes nothing. I keep a field with the text as actually shown after filtering, read back from the box right after setText, and compare the finish text with it. When they are equal the dialog still dismisses, but the listener is not called. I compare with the shown text and not the raw argument on purpose. If a stored value was longer than the limit and got cut, a user who opens and closes without typing has not asked for the cut value to be saved, and comparing with the raw argument would report it as a change.

I considered comparing trimmed text, but the dialog passes the untrimmed text on, so "unchanged" should mean the exact same string. A user who only adds a trailing space has technically changed the value, and that is the caller's business. The blank check for the nickname stays ahead of the comparison and keeps its exact condition, maxLength == 10, so an empty nickname still shows the toast and keeps the dialog open whether or not a current value was given.

The comparison sits inside the existing onFinishListener != null branch, after dismiss(). A dialog with no listener therefore still does nothing on click and stays open, as the comment there says. With a listener and an unchanged text, it now closes without a callback. When originalText is null, because no current value was given, the comparison is skipped and the listener is called exactly as before, which is what keeps the newInstance(10) and newInstance(30) callers unaffected, including a signature dialog whose empty text is still passed on.

Two examples. Take newInstance(30) as the signature caller uses it. Today the dialog opens empty with "0/30", and finish with an empty box calls the listener with "". With the new code it takes the same path: initialText is null, nothing is set, the counter shows "0/30", originalText is null and the listener receives "". Now take newInstance(10, "Alice"). Today that call does not exist. With the new code the box shows "Alice" with the cursor after the e and the counter reads "5/10". Finish at once dismisses without a callback, while typing "s" first gives "6/10" and the listener receives "Alices".

A truncation case is worth pinning down too. newInstance(10, "abcdefghijkl") shows "abcdefghij" and "10/10", because LengthFilter keeps the first ten chars. originalText is "abcdefghij", so finish without edits sends nothing. On recreation, onCreateDialog runs initView again and sets the text from the arguments. The dialog's own saved state is probably restored after that and puts back whatever the user had typed, while originalText still reflects the value from the arguments. That is the comparison I want, though the restore order is worth checking on a device.

The header comment has to change, since it says initView reads only the length and that finish always hands the text over. The field comment on maxLength stays true: the default of 10 still applies only without arguments. I add comments on the new field, on both newInstance forms and on the helper, saying when the listener is skipped and that null means "no current value".

A test should cover four cases. The one-argument form must still open empty with "0/N" and always call the listener. The two-argument form must open pre-filled with the cursor at the end and the counter showing the text length. An over-long current value must be cut to maxLength. An unchanged finish must dismiss without a callback, while a single changed character must produce one. A blank nickname must still show the toast regardless of the current value.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-entry dialog whose limits come from the maximum length passed to newInstance; a
- * limit of 10 also rejects blank input. initView reads that length, installs the input filters and
- * a live character counter, and opens the soft keyboard. The finish button checks the text,
- * dismisses the dialog and hands the text to the caller's listener.
+ * limit of 10 also rejects blank input. newInstance can also take the current value, which is then
+ * shown pre-filled with the cursor at its end. initView reads that length and value, installs the
+ * input filters and a live character counter, and opens the soft keyboard. The finish button
+ * checks the text and dismisses the dialog. It hands the text to the caller's listener unless a
+ * current value was given and the text still equals what was shown.
  */
 package com.dallatec.comic.dialog;
 
@@ -33,7 +35,16 @@
 
 public class EditUserNameAndSignDialog extends BaseDialogFragment {
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     private TextView tvNumber;
+    /**
+     * The text shown when the dialog opened, read back after the input filters ran over the
+     * current value given to newInstance. Null when no current value was given; then every finish
+     * click with a listener reaches it.
+     */
+    private String originalText;
     private EditText editText;
     /**
      * The default of 10 applies only when there are no arguments. With arguments, the stored value
@@ -44,8 +55,10 @@
 
     private void initView(View view) {
         editText = view.findViewById(R.id.et_input);
+        String initialText = null;
         if (getArguments() != null) {
-            maxLength = getArguments().getInt("maxLength");
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+            initialText = getArguments().getString(ARG_INITIAL_TEXT);
         }
         // Filters run in order. The first drops an inserted chunk that is exactly one space or one
         // newline, and the second caps the total length at maxLength. A pasted "a b" is longer
@@ -62,8 +75,19 @@
             }
         }, new InputFilter.LengthFilter(maxLength)});
         tvNumber = (TextView) view.findViewById(R.id.tv_number);
-        // The counter starts at zero over the limit, for example 0/10.
-        tvNumber.setText(String.format("0/%s", maxLength));
+        // The current value goes through the same filters as typed text, so a value longer than
+        // maxLength is cut to maxLength chars and a value of exactly one space or newline is
+        // dropped. The cursor goes to the end so typing continues the existing text.
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+            originalText = editText.getText().toString();
+        } else {
+            originalText = null;
+        }
+        // The watcher below is not attached yet, so the counter is set here. It starts at the
+        // length of the shown text over the limit, for example 0/10 when nothing was given.
+        updateCounter();
         // Posted so that focus and the keyboard request run on a later UI-loop pass, after the
         // view has been attached.
         editText.post(new Runnable() {
@@ -86,9 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String Content = editText.getText().toString();
-                // Counts chars: with a limit of 20, four typed characters show 4/20.
-                tvNumber.setText(String.format("%s/%s", Content.length(), maxLength));
+                updateCounter();
             }
 
             @Override
@@ -112,6 +134,11 @@
                 // With no listener the click does nothing and the dialog stays open.
                 if (onFinishListener != null) {
                     dismiss();
+                    // When a current value was given and the text still equals what was shown,
+                    // nothing was edited, so the listener is not called.
+                    if (originalText != null && originalText.equals(nickname)) {
+                        return;
+                    }
                     // The untrimmed text is passed on.
                     onFinishListener.onFinish(nickname);
                 }
@@ -119,9 +146,29 @@
         });
     }
 
+    /**
+     * Counts chars: with a limit of 20, four typed characters show 4/20.
+     */
+    private void updateCounter() {
+        tvNumber.setText(String.format("%s/%s", editText.length(), maxLength));
+    }
+
+    /**
+     * Opens with an empty input. Every finish click with a listener reaches it.
+     */
     public static EditUserNameAndSignDialog newInstance(int maxLength) {
+        return newInstance(maxLength, null);
+    }
+
+    /**
+     * Opens with initialText pre-filled, cut by the same filters as typed text, and the cursor at
+     * its end. A finish click that leaves the shown text unchanged dismisses the dialog without
+     * calling the listener. A null initialText behaves like newInstance(maxLength).
+     */
+    public static EditUserNameAndSignDialog newInstance(int maxLength, String initialText) {
         Bundle args = new Bundle();
-        args.putInt("maxLength", maxLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putString(ARG_INITIAL_TEXT, initialText);
         EditUserNameAndSignDialog fragment = new EditUserNameAndSignDialog();
         fragment.setArguments(args);
         return fragment;
